The coupon list only picks up a new status or reference time on cards that happen to be bound afterwards. Cards already on screen keep the old badge, button, artwork and days-left text, so one list can mix two states. Setting a different status from 0 to 4, or a different time, should bring every card in the list up to date without disturbing the rest of the card, such as an expanded remark. Used and expired cards should also never show the use button, which today is left however the layout or a recycled row had it.

The two setters on this adapter are plain assignments. setRpStatus stores the number in rpStatus and setTime stores the string in mTime, and neither tells the list that anything has changed. The class comment admits as much: a call to setRpStatus only shows on rows bound after it, and mTime is read when the date is bound. A card that is already on screen therefore keeps whatever it was given at its last bind until something else causes it to be bound again.

That is harmless only if both values are settled before any coupon arrives. FrgCouponsChild creates the adapter with 10, calls setRpStatus with mCouponType and calls setTime with a time value. The status is probably set once during setup, but the time probably comes with loaded data, so it may well change while cards are showing. An adapter with public setters for values that drive the look of a card should not depend on the order in which its host calls them.

There is a second gap, and it gets worse once the status can change on live cards. The branch for statuses 0 to 2 makes btn_use visible explicitly. The branch for 3 and 4 does not touch its visibility, and its comment says the button stays as the layout or a recycled row left it. So a holder last used for a redeemable coupon can be bound for a used one and still carry the button. If I refreshed cards without fixing this, I would produce that combination reliably instead of occasionally.

Take a coupon of type 5 that is effective, with a count of 3, shown under status 1. The badge reads 3张, the button is visible with the text 去使用, and the group artwork is in colour. If the host now calls setRpStatus(3), today nothing happens to that card at all. If the same holder is later bound again, the badge becomes a grey 已使用 and the artwork turns grey, but the button remains visible because nobody hides it. With the new behaviour the call itself brings the card to 已使用, the greyed group pair and no button.

The bluntest cure would be to call notifyDataSetChanged from both setters. I don't want that, because it rebinds everything on the card for a change that touches only part of it, and it throws away the information about what changed. RecyclerView already has a channel for this: notifyItemRangeChanged with a payload. The base adapter passes payloads to a three-argument convert, which I can override. A payload also normally lets the default item animator reuse the same holder, so the card should not cross-fade just because its date text moves on.

I therefore use two private payload markers, one for the status and one for the time. The status marker leads to the button, the badge and the card images being bound again. The time marker leads only to converDateView, since the date is where mTime is used. Because the remark and its arrow are in neither group, an expanded card stays expanded through a refresh. The markers are compared by identity, so nothing a host might send as its own payload can be mistaken for one of them.

Several pending changes to one row can be merged into a single bind, so the override has to walk the whole payload list and not look only at its first entry. If the host sets a status and a time one after the other, both parts are handled. I call the inherited method first, so anything the parent does with payloads continues. An unknown payload gets no extra treatment here. When no payload reaches a row, for instance because it comes out of the recycled pool, the ordinary convert does the full bind with the current field values.

For the partial bind to share code with the full one, the switch on rpStatus has to leave convert and become a method of its own, called from both. Two copies of those rules would drift apart quickly. While doing that I also want rpStatus to be interpreted in one place. At the moment the image method asks again whether the status is 3 or 4, although the branch that calls it already knows. Passing it a single flag saying whether the card is greyed lets each branch state its own answer: not effective for 0 to 2, always true for 3 and 4.

That simplification must not alter any artwork. Under statuses 0 to 2 the existing condition reduces to the coupon not being effective, and under 3 and 4 it is always true, so the flag gives the same result in each case. Type 5 still selects the group images and every other type the standard ones. For example, an ineffective coupon of type 1 under status 0 uses img_coupons_left_un and img_coupons_right_un both before and after, and an effective one uses the coloured pair.

The comment on the count badge needs attention as well. It says the badge is hidden for type 5, while the call passes couponType != 5 to setGone. Elsewhere in the same switch setGone with false is what makes a view show, so true hides it, and the badge is in fact hidden for every type except 5. I keep the condition exactly as it is, because changing which cards show a count is a product decision and has nothing to do with this work. The wording is what is wrong, so I correct the wording.

The setters should do nothing when the value is the same as before. If the host passes the same time for each page it loads, there is no reason to rebind the cards already shown. For the time I use TextUtils.equals, which is already imported and copes with a null field before the first call. An empty adapter needs no notification either, so the initial setup calls only store their values, as they do now. For a populated list the range starts after any header rows and covers exactly the number of data items.

Statuses outside 0 to 4 remain a deliberate exception. The initial -1 matches no case, so nothing is bound for the button, the badge or the images. If someone sets such a value on a populated list, the rows are notified, the switch finds nothing to do, and the cards keep their last status look. Inventing an appearance for an undefined status would be guesswork, so I record the behaviour in the field's comment and on the setter.

There is one new obligation for hosts. Since the setters may now notify the list, they must not be called while RecyclerView is computing a layout, which is the usual rule for any adapter change. A call from a fragment's setup or from a load callback is fine, and those are probably the only places involved. Rebinding rows near the end could also prompt the automatic load-more check, just as any other notification could; I expect its own loading state to guard against a duplicate request, but that still has to be checked.

A test should bind a type 5 effective coupon with count 3 under status 1, switch to 3, and check the badge text, the hidden button and the greyed group images on the same card, then switch back to 1 and see 3张 and the button return. It should expand a remark first and confirm it is still open afterwards. A second case should change only the time and check that the date is bound again while the badge is left alone. Finally, repeating a setter with an equal value, or calling it on an empty adapter, should send no notification.

@@ -2,9 +2,10 @@
  * Binds coupon cards from CouponsBean. Each card shows the amount or discount as spans sized by
  * CouponFontSizeUtil, plus the threshold, the name, a collapsible remark, a days-left text and a
  * designated-scope tag. It also shows a use button and a count or status badge chosen by rpStatus.
- * setBackgroundResource reads the rpStatus field directly, so a call to setRpStatus only shows on
- * rows bound after it. mTime from setTime is passed to getDay when the date is bound. btn_expand
- * and btn_use are child-click targets for the host screen.
+ * mTime from setTime is passed to getDay when the date is bound. A new value given to setRpStatus
+ * or setTime also reaches the cards already in the list: the setter sends a payload, and only the
+ * parts of a card that depend on that value are bound again. btn_expand and btn_use are child-click
+ * targets for the host screen.
  */
 package com.belbeto.member.my.adapter;
 
@@ -24,14 +25,24 @@
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class MyCouponsAdapter2 extends LoadMoreAdapter<CouponsBean> {
 
+    /**
+     * Payload for a changed status: the use button, the badge and the card images are bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for a changed time: only the days-left text is bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private String mTime;
     /**
-     * -1 matches no case in convert's status switch. Until a status from 0 to 4 is set, neither
-     * the use button nor the badge or the card images are bound.
+     * -1 matches no case in bindStatus. Until a status from 0 to 4 is set, neither the use button
+     * nor the badge or the card images are bound.
      */
     private int rpStatus = -1;
 
@@ -42,12 +53,34 @@
     }
 
 
+    /**
+     * Cards already in the list take on the new status too. A value outside 0 to 4 leaves them as
+     * they are.
+     */
     public void setRpStatus(int rpStatus) {
+        if (this.rpStatus == rpStatus) {
+            return;
+        }
         this.rpStatus = rpStatus;
+        refreshRows(PAYLOAD_STATUS);
     }
 
     public void setTime(String time) {
+        if (TextUtils.equals(mTime, time)) {
+            return;
+        }
         mTime = time;
+        refreshRows(PAYLOAD_TIME);
+    }
+
+    /**
+     * Asks for a partial bind of every coupon row. Header rows come first and are skipped.
+     */
+    private void refreshRows(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     @Override
@@ -97,13 +130,36 @@
         // The designated tag shows only when the plan area scope equals "3". TextUtils.equals
         // accepts a null scope and treats it as not equal.
         holder.setGone(R.id.tv_designated, !TextUtils.equals(item.getPlanAreaScope(), "3"));
-        //根据优惠券状态动态显示背景色等
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Partial bind after setRpStatus or setTime. Payloads of one row can be merged, so each of them
+     * is looked at.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CouponsBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, item);
+            } else if (payload == PAYLOAD_TIME) {
+                converDateView(holder, item);
+            }
+        }
+    }
+
+    /**
+     * 根据优惠券状态动态显示背景色等
+     * Each case sets every view that another case changes, so a card can move between statuses.
+     */
+    private void bindStatus(BaseViewHolder holder, CouponsBean item) {
         switch (rpStatus) {
             case 0:
             case 1:
             case 2:
-                // Statuses 0 to 2 always show the button. A coupon that is not yet effective gets
-                // the selected state and the text "未生效" instead of "去使用".
+                // Statuses 0 to 2 show the button, and 3 and 4 hide it again. A coupon that is not
+                // yet effective gets the selected state and the text "未生效" instead of "去使用".
                 holder.setGone(R.id.btn_use, false);
                 TextView mTvUse = holder.getView(R.id.btn_use);
                 if (item.isEffect()) {
@@ -115,20 +171,21 @@
                 }
 
                 holder.setBackgroundResource(R.id.tv_num, R.drawable.shape_solid_f83b80_23);
-                // The count badge is hidden for coupon type 5. Otherwise it shows the count, so 3
-                // gives "3张".
+                // The count badge shows only for coupon type 5, where a count of 3 gives "3张". It is
+                // hidden for the other types.
                 holder.setGone(R.id.tv_num, item.getCouponType() != 5);
                 holder.setText(R.id.tv_num, item.getCouponNum() + "张");
-                setBackgroundResource(holder, item.getCouponType(), item.isEffect());
+                setBackgroundResource(holder, item.getCouponType(), !item.isEffect());
                 break;
-            // Statuses 3 and 4 show a grey badge reading "已使用" or "已过期". btn_use visibility is not
-            // set in this branch, so it stays as the layout or a recycled row left it.
+            // Statuses 3 and 4 show a grey badge reading "已使用" or "已过期" and no use button. Their
+            // artwork is always greyed.
             case 3:
             case 4:
+                holder.setGone(R.id.btn_use, true);
                 holder.setGone(R.id.tv_num, false);
                 holder.setText(R.id.tv_num, rpStatus == 3 ? "已使用" : "已过期");
                 holder.setBackgroundResource(R.id.tv_num, R.drawable.shape_solid_cccccc_23);
-                setBackgroundResource(holder, item.getCouponType(), item.isEffect());
+                setBackgroundResource(holder, item.getCouponType(), true);
                 break;
         }
     }
@@ -151,29 +208,21 @@
 
     /**
      * @param couponType 优惠券类型
-     * @param isEffect   优惠券是否已生效
-     */
-    private void setBackgroundResource(BaseViewHolder holder, int couponType, boolean isEffect) {
-        // Type 5 uses the group artwork and other types the standard artwork. In both cases the
-        // greyed pair is used for the used or expired tabs (rpStatus 3 or 4) and for a coupon that
-        // is not yet effective.
+     * @param isGreyed   是否使用置灰的卡片图片
+     */
+    private void setBackgroundResource(BaseViewHolder holder, int couponType, boolean isGreyed) {
+        // Type 5 uses the group artwork and other types the standard artwork. bindStatus decides
+        // whether the greyed pair is used.
+        int left;
+        int right;
         if (couponType == 5) {
-            if ((rpStatus == 3 || rpStatus == 4) || !isEffect) {
-                holder.setImageResource(R.id.left, R.drawable.img_coupons_group_left_un);
-                holder.setImageResource(R.id.right, R.drawable.img_coupons_group_right_un);
-            } else {
-                holder.setImageResource(R.id.left, R.drawable.img_coupons_group_left);
-                holder.setImageResource(R.id.right, R.drawable.img_coupons_group_right);
-            }
+            left = isGreyed ? R.drawable.img_coupons_group_left_un : R.drawable.img_coupons_group_left;
+            right = isGreyed ? R.drawable.img_coupons_group_right_un : R.drawable.img_coupons_group_right;
         } else {
-            if ((rpStatus == 3 || rpStatus == 4) || !isEffect) {
-                holder.setImageResource(R.id.left, R.drawable.img_coupons_left_un);
-                holder.setImageResource(R.id.right, R.drawable.img_coupons_right_un);
-            } else {
-                holder.setImageResource(R.id.left, R.drawable.img_coupons_left);
-                holder.setImageResource(R.id.right, R.drawable.img_coupons_right);
-            }
-        }
-
+            left = isGreyed ? R.drawable.img_coupons_left_un : R.drawable.img_coupons_left;
+            right = isGreyed ? R.drawable.img_coupons_right_un : R.drawable.img_coupons_right;
+        }
+        holder.setImageResource(R.id.left, left);
+        holder.setImageResource(R.id.right, right);
     }
 }
